The message popup from `showSnackBar` always stays up for 1500 ms, and the caller cannot find out when it has gone. A screen that wants a longer message, or wants to move on once the message closes, has to guess the timing. Let callers optionally choose how long the message stays and be told exactly once when it is over, including when it could not be shown. The dimming should end at that same moment, so a back press or a failed show no longer leaves the host window dark. Existing three-argument calls must keep compiling and keep the 1500 ms default.

`showSnackBar` takes a context, an anchor view and a text, and everything about its end is fixed inside the function. A task posted on `textView` with a literal 1500 restores alpha and dismisses the popup. The function returns immediately, so a caller that wants to act after the message has to run its own 1500 ms delay and hope that the two stay in step. `PersonalVIPFragment`, for example, uses it to confirm that a subscription was started or cancelled, and that is a natural point to refresh or leave a screen.

Adding a callback inside the delayed task would be the smallest step, but that task is not the only way the popup ends. The `PopupWindow` is created with `true` as its last argument, so it is focusable and a back press can dismiss it early. The task knows nothing about that. Suppose the user presses back 400 ms after the popup appears. Today the popup disappears at 400 ms, but `changeBgAlpha(context, 1f)` only runs when the 1500 ms delay expires, so the host window stays at 0.5 for about 1100 ms with nothing on top of it. A callback placed there would be late by the same amount.

The right hook is therefore the popup's own dismiss listener. `PopupWindow` calls it for a dismissal by code and for one by the user, so restoring alpha and calling `onClosed` there covers both. The delayed task then only has to call `dismiss()`. In the 400 ms example, alpha returns to 1 and `onClosed` runs at 400 ms. When the delay expires later, `dismiss()` on a popup that is no longer showing does nothing, so the caller is not told twice. The late task also no longer touches alpha, which matters if `onClosed` has already opened another popup that dims the same window.

A failed show needs its own handling. The existing comment says that the delayed close still restores alpha because it is posted before showing. That is not reliable: since Android 7.0, `View.postDelayed` on a view that is not attached holds the task until the view is attached. If `showAsDropDown` throws, for instance because the anchor has no window token, the content view is probably never attached. The task then never runs and the window stays at 0.5. The `catch` block is empty, so nothing else repairs it.

I therefore post the close only after `showAsDropDown` has returned, and let the `catch` block end the message itself by setting alpha back to 1 and calling `onClosed`. It clears the dismiss listener first, so that no later dismissal can report the end a second time. The exception is still swallowed, as it is now. A caller that continues its flow in `onClosed` would otherwise be stuck whenever the message could not be shown, so reporting the end in that case is more useful than silence. The KDoc has to say this, because the callback does not prove that the user saw the text.

Both new parameters go at the end of the signature and have defaults, `SNACK_BAR_DURATION_MILLIS` for the delay and `null` for the callback. The calls in `PersonalVIPFragment` pass three positional arguments, so they compile as they are and still get 1500 ms. With `onClosed` last, a caller can also write it as a trailing lambda. A call with a `durationMillis` of 3000 simply hands 3000 to `postDelayed` where the literal stood before.

The header comment promises 1.5 seconds, which is now only the default, so its wording becomes more general and the KDoc of `showSnackBar` carries the details.

A test should pin down four cases with an `AppCompatActivity` as context. A three-argument call closes after 1500 ms and leaves alpha at 1. A custom duration is respected. An early back press restores alpha at once, and `onClosed` has still run only once after the delay expires. An anchor without a window leaves alpha at 1 and also runs `onClosed` once.

@@ -1,6 +1,6 @@
 /*
  * Builds screen overlays on a PopupWindow: a full-screen choice menu anchored under a view that
- * reports the tapped option as a number, a message popup that closes itself after 1.5 seconds, and
+ * reports the tapped option as a number, a message popup that closes itself after a delay, and
  * a share dialog whose link option copies to the clipboard. Both popups dim the host window
  * through changeBgAlpha before showing and set it back to full opacity when they close, so every
  * exit path has to restore alpha or the activity stays darkened. The dimming only takes effect
@@ -30,6 +30,9 @@
 import com.fenrivel.commonview.dialog.ShareDialog
 
 object PopUtil {
+
+    /** How long showSnackBar keeps its message up unless the caller asks for another duration. */
+    private const val SNACK_BAR_DURATION_MILLIS = 1500L
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncation: 10 dp at density 2.75 gives
@@ -115,23 +118,38 @@
 
     /**
      * Shows content in a full-screen popup under the anchor, dims the host window, and closes
-     * after 1500 ms.
+     * after durationMillis, or earlier when the user backs out.
+     * @param durationMillis how long the message stays up, 1500 ms by default
+     * @param onClosed runs once when the message is over and the dimming is undone; it also runs
+     * when the popup could not be shown, so it does not prove that the user saw the message
      */
-    fun showSnackBar(context: Context, view: View, content: String) {
+    fun showSnackBar(
+        context: Context,
+        view: View,
+        content: String,
+        durationMillis: Long = SNACK_BAR_DURATION_MILLIS,
+        onClosed: (() -> Unit)? = null
+    ) {
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.snackbar_custom, null, false)
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         val textView: TextView = contentView.findViewById(R.id.popSnackContent)
         textView.text = content
-        // The delayed close is posted before showing, so it still runs and restores alpha even
-        // when showing throws.
-        textView.postDelayed({
+        // Fires for the delayed close and for a back press alike, so alpha is restored as soon as
+        // the popup is gone.
+        popupWindow.setOnDismissListener {
             changeBgAlpha(context, 1f)
-            popupWindow.dismiss()
-        }, 1500)
+            onClosed?.invoke()
+        }
         try {
             changeBgAlpha(context, 0.5f)
             PopupWindowCompat.showAsDropDown(popupWindow, view, 0, 0, Gravity.CENTER)
+            // Does nothing when the user has already closed the popup.
+            textView.postDelayed({ popupWindow.dismiss() }, durationMillis)
         } catch (e: Exception) {
+            // No delayed close is pending after a failed show, so the message is ended here.
+            popupWindow.setOnDismissListener(null)
+            changeBgAlpha(context, 1f)
+            onClosed?.invoke()
         }
     }
 
